The price area of a suggestion carousel row depends on what the recycled row showed before. The alternate price labels get a visibility only when the product has a price and the store has alternative currencies. Otherwise their text is cleared, but they keep their last visibility, so a product without a price can leave blank visible labels behind.

Make the price area depend only on the product being bound and the current store. An alternate label should be visible when it has a price to show and gone in every other case. The prices and their formatting stay as they are.

The price part of `bind` does two jobs at once. It decides which prices the product has, and it writes them into the labels while it is still deciding. It first sets all four texts to an empty string, then descends through `productDetail`, `minPrice`, `oldPrice` and `isAlternativeCurrency`, and each branch writes to whichever labels it cares about.

For the texts this works, because the clearing step runs on every bind. The visibility of the two alternate labels has no such step. `rowSuggestionCarouselProductsLabelPriceAlternate` is set to `View.VISIBLE` in the innermost branch, and `rowSuggestionCarouselProductsLabelPriceNewAlternate` is set to `View.VISIBLE` or `View.GONE` in the same branch. If `productDetail` is null, `minPrice` is null, or the store reports no alternative currencies, neither assignment runs and both labels keep whatever visibility they had.

That matters because a `RecyclerView` reuses its holders. Suppose the store has alternative currencies and a row binds a product with `minOldPrice` 30 and `minPrice` 20. The main label shows 30, the New label shows 20, the two alternate labels show the same pair in the alternate format, and both are `VISIBLE`. If that holder is then bound to a product whose `minPrice` is null, the present code empties all four texts and stops there. Both alternate labels are still `VISIBLE` with nothing in them. A visible text view with no text normally still takes up a line of height, so the row probably shows a gap that a fresh row for the same product may not have.

The smallest remedy is to set both alternate labels to `GONE` next to the lines that clear the texts. That would fix the symptom, but it keeps the pattern that caused it: a reset at the top that has to list every property any branch below might touch. The next property written in a branch would need its own reset, and forgetting it would bring back the same kind of fault. I prefer to separate the decision from the writing, so that a single place writes every label on every bind without any condition around it.

So `resolvePrices` takes the product and returns a `RowPrices` holding four texts, all empty to begin with. `bindPrices` takes that object, sets the four texts and then sets the visibility of the two alternate labels from the texts they have just received. `bind` only has to chain the two. Because `bindPrices` has no early exit and no branches, a reused holder cannot carry a price or a visibility over from its previous item.

For the visibility I derive the answer from the text instead of repeating the conditions. `visibilityFor` returns `View.GONE` for a null or empty text and `View.VISIBLE` for anything else. The rule that the second alternate label appears only alongside an old price then needs no separate check, since `priceNewAlternate` is filled only in the `oldPrice` branch. It also covers a formatter that returns an empty text: today the first alternate label would be visible and blank in that case, and afterwards it is gone. That follows the same rule, that a label is visible only when it has something to show.

Taking the earlier example through the new code, the product with 30 and 20 fills all four texts, so both alternate labels are `VISIBLE`, as they are now. The following product with a null `minPrice` gets a `RowPrices` that nobody has filled, so all four texts are empty and both alternate labels become `GONE`. A third product with `minPrice` 15 and no old price gives 15 in the main label, an empty New label, one visible alternate label with the alternate form of 15, and the second alternate label `GONE`. That last row looks the same under the present code, because there the innermost branch runs.

I keep the nested conditions in `resolvePrices` much as they stand, and only change where their results go. The order of checks, the calls to `getFormattedPrice` with and without `true`, and the pairing of old and current price are correct today, and reshaping them would add risk without serving the purpose. This is also why the properties of `RowPrices` are mutable: the existing branches fill them step by step, and the object lives only for the length of one bind. I type them as `CharSequence?`, which is what a text label accepts and which leaves room for whatever text the formatter returns.

One difference deserves attention. In a store without alternative currencies the present code never touches the visibility of the alternate labels, so a new row keeps the value from its layout. From now on they are explicitly `GONE`. If the layout already declares them as gone, which is probable, nothing changes on screen. If it declares them visible, an empty line disappears, which is the wanted outcome. The layout still has to be checked for constraints that rely on those labels holding their space.

The main and New labels get no visibility handling. The present code only ever changes their text, and an empty New label for a product without a discount is existing behaviour that I have no reason to alter here. Hiding it could shift the layout of ordinary rows, which goes beyond the stale state I want to remove.

Nothing changes for the code that creates the adapter. The carousel binding constructs it with only a listener, and that call stays valid because the new class and functions are all private. The header comment does need a small correction, since it describes `bind` as simply writing the price labels, while the alternate ones are now also hidden when they have no price.

A test should reuse a single holder, because a fresh one may hide the fault. With alternative currencies enabled, it should bind a discounted product, then one with a null `minPrice`, then one with a null `productDetail`, and check after each step that the four texts and the two alternate visibilities match that product alone. It should also bind the discounted product again at the end, to prove that hidden labels come back. A further case should switch the store to one without alternative currencies between two binds and expect both alternate labels to be `GONE`, while the main and New labels still show 30 and 20.

@@ -3,8 +3,8 @@
  * changes worked out by SuggestionCarouselProductDiffCallback. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder hands the item at that position to the holder's bind. bind
  * resolves the product image URL, gives the product and the click listener to the data-bound
- * layout, and writes the price labels. The listener passed to the constructor is shared by every
- * row.
+ * layout, works out the row's price texts and writes them to the labels, hiding an alternate label
+ * that has none. The listener passed to the constructor is shared by every row.
  */
 package es.braratra.elvatec.ui.widget.search.suggestions.adapter
 
@@ -29,6 +29,17 @@
 ) : ListAdapter<ProductBundleBO, SuggestionCarouselProductsAdapter.SuggestionCarouselProductsViewHolder>(
     SuggestionCarouselProductDiffCallback()
 ) {
+
+    /**
+     * The four price texts of one row. A text that stays empty means that its label has no price
+     * to show.
+     */
+    private class RowPrices {
+        var price: CharSequence? = ""
+        var priceNew: CharSequence? = ""
+        var priceAlternate: CharSequence? = ""
+        var priceNewAlternate: CharSequence? = ""
+    }
 
 
     /**
@@ -56,14 +67,35 @@
                 it.listener = listener
             }
 
-            // Price texts are cleared first, so when productDetail or minPrice is null the labels
-            // stay empty instead of showing a previous item's prices.
-            binding.rowSuggestionCarouselProductsLabelPrice.text = ""
-            binding.rowSuggestionCarouselProductsLabelPriceNew.text = ""
-            binding.rowSuggestionCarouselProductsLabelPriceAlternate.text = ""
-            binding.rowSuggestionCarouselProductsLabelPriceNewAlternate.text = ""
-            // With no productDetail, or with a null minPrice, the row keeps the empty labels set
-            // above.
+            bindPrices(resolvePrices(product))
+        }
+
+        /**
+         * Writes the text of all four price labels and the visibility of the two alternate ones.
+         * Everything is set on every bind, so a recycled row carries nothing over from its
+         * previous item.
+         */
+        private fun bindPrices(prices: RowPrices) {
+            binding.rowSuggestionCarouselProductsLabelPrice.text = prices.price
+            binding.rowSuggestionCarouselProductsLabelPriceNew.text = prices.priceNew
+            binding.rowSuggestionCarouselProductsLabelPriceAlternate.text = prices.priceAlternate
+            binding.rowSuggestionCarouselProductsLabelPriceNewAlternate.text =
+                prices.priceNewAlternate
+
+            // The second alternate label has a text only alongside an old price, so a row without
+            // a discount shows a single alternate price.
+            binding.rowSuggestionCarouselProductsLabelPriceAlternate.visibility =
+                visibilityFor(prices.priceAlternate)
+            binding.rowSuggestionCarouselProductsLabelPriceNewAlternate.visibility =
+                visibilityFor(prices.priceNewAlternate)
+        }
+
+        /**
+         * Works out the price texts of the product without touching the labels.
+         */
+        private fun resolvePrices(product: ProductBundleBO): RowPrices {
+            val prices = RowPrices()
+            // With no productDetail, or with a null minPrice, every text stays empty.
             product.productDetail?.let {
                 val isAlternativeCurrency = AppSession.getStore()?.hasAlternativeCurrencies()
                 if (it.minPrice != null) {
@@ -73,14 +105,10 @@
                     // current one: minOldPrice 30 and minPrice 20 put 30 in Price and 20 in
                     // PriceNew. Without an old price, only Price is filled, with minPrice.
                     if (oldPrice) {
-                        binding.rowSuggestionCarouselProductsLabelPrice.text =
-                            formatManager.getFormattedPrice(it.minOldPrice)
-                        binding.rowSuggestionCarouselProductsLabelPriceNew.text =
-                            formatManager.getFormattedPrice(it.minPrice)
-
+                        prices.price = formatManager.getFormattedPrice(it.minOldPrice)
+                        prices.priceNew = formatManager.getFormattedPrice(it.minPrice)
                     } else {
-                        binding.rowSuggestionCarouselProductsLabelPrice.text =
-                            formatManager.getFormattedPrice(it.minPrice)
+                        prices.price = formatManager.getFormattedPrice(it.minPrice)
                     }
 
                     // The alternate labels repeat the same pair, formatted with the second
@@ -88,23 +116,18 @@
                     // currencies.
                     if (isAlternativeCurrency.isTrue()) {
                         if (oldPrice) {
-                            binding.rowSuggestionCarouselProductsLabelPriceAlternate.text =
+                            prices.priceAlternate =
                                 formatManager.getFormattedPrice(it.minOldPrice, true)
-                            binding.rowSuggestionCarouselProductsLabelPriceNewAlternate.text =
+                            prices.priceNewAlternate =
                                 formatManager.getFormattedPrice(it.minPrice, true)
                         } else {
-                            binding.rowSuggestionCarouselProductsLabelPriceAlternate.text =
+                            prices.priceAlternate =
                                 formatManager.getFormattedPrice(it.minPrice, true)
                         }
-                        binding.rowSuggestionCarouselProductsLabelPriceAlternate.visibility =
-                            View.VISIBLE
-                        // The second alternate label is shown only alongside an old price, so a
-                        // row without a discount shows a single alternate price.
-                        binding.rowSuggestionCarouselProductsLabelPriceNewAlternate.visibility =
-                            if (oldPrice) View.VISIBLE else View.GONE
                     } 
                 }
             }
+            return prices
         }
     }
 
@@ -118,4 +141,10 @@
         )
     }
 
+    /**
+     * A label without text is gone, so that it leaves no blank space in the row.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
 }
